The baldis keypad only ever flashes the single digit of the last button pressed in the action bar, so a player typing a code cannot see what they have entered so far. While the window stays open, presses should build up a short entered code, and the action bar should show the latest few digits. Stray IDs outside the keypad should still show their own number, as today.

Today handleButtonAction does three things. It takes the world from the player and returns early if the block position is not loaded. Then, on the server only, it sends 9 - buttonID to the action bar. Nothing is remembered between presses, so each message overwrites the last one. Pressing buttons 9, 0 and 5 in a row shows "0", then "9", then "4". There is never any sign that those digits form a sequence, which is the whole point of a keypad. The window calls this method once per button, with IDs 1 to 9. It sends the packet to the server and also calls handleButtonAction locally.

The entered code needs a home that lasts exactly as long as the window is open. GuiContainerMod is that object, since every opening builds a fresh one. A static map keyed by player would need its own clean-up when the window closes, and the container gives that clean-up for free. On the server, the player's open container is field_71070_bA. When this screen is up, that is probably the server-side GuiContainerMod that was opened with it. Checking it with instanceof keeps the method safe in any other case. If some other container is open, or none, the old single-digit message is sent unchanged. I give the container a StringBuilder and a small appendDigit method. The method appends the digit, keeps only the last MAX_ENTERED_DIGITS (four) characters and returns the text to show. Capping the length keeps the action bar short, and it means a long run of presses cannot grow the builder without bound.

The append happens inside the existing !world.field_72995_K branch, after the loaded-chunk check. The client's local call therefore never touches the client container, and a press at an unloaded position still does nothing at all. Only values 0 to 9 are appended. A buttonID outside 0..9 still shows its own number alone, so button 10 still shows "-1" and does not leave a "-1" inside the code. Button 3 alone still shows "6" on a freshly opened window. The packet format, the registry name and the client binding are untouched. The javadoc claims about single numbers have to be reworded to describe the entered code.

Some examples under the new lines. Buttons 9, 0, 5 on a freshly opened window show "0", "09", "094". Then buttons 8 and 4 show "0941" and "9415", because the oldest digit drops off once the fifth digit arrives. If the player closes and reopens the window, the next press starts over at a single digit, because the new container's builder is empty.

A test should check four things. It should pin the rolling four-digit cap in appendDigit. It should pin that out-of-range IDs such as 10 and -1 show 9 - buttonID without changing the stored code. It should pin the fallback to the bare digit when the player's open container is not a GuiContainerMod. Finally, it should check that the client-side call shows nothing and stores nothing.

@@ -79,6 +79,25 @@
 		 * Starts empty and is handed out unchanged by get().
 		 */
 		private Map<Integer, Slot> customSlots = new HashMap<>();
+		/**
+		 * How many of the most recently entered digits are kept and shown.
+		 */
+		static final int MAX_ENTERED_DIGITS = 4;
+		/**
+		 * Digits entered while this container is open, oldest first. A new container starts empty.
+		 */
+		private final StringBuilder enteredDigits = new StringBuilder();
+
+		/**
+		 * Adds one digit to the entered code, drops the oldest ones beyond MAX_ENTERED_DIGITS and
+		 * returns the code as it now stands.
+		 */
+		String appendDigit(int digit) {
+			enteredDigits.append(digit);
+			if (enteredDigits.length() > MAX_ENTERED_DIGITS)
+				enteredDigits.delete(0, enteredDigits.length() - MAX_ENTERED_DIGITS);
+			return enteredDigits.toString();
+		}
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -151,8 +170,9 @@
 
 	/**
 	 * Before anything else, a block position that is not loaded makes this return without effect.
-	 * The true flag sends the text to the action bar instead of chat. IDs outside 0..9 yield other
-	 * numbers: button 3 shows 6, and button 10 shows -1.
+	 * The true flag sends the text to the action bar instead of chat. Buttons 0..9 add their digit
+	 * to the code entered in the open window and show its last digits: on a fresh window button 3
+	 * shows 6. IDs outside 0..9 show their own number alone and are not stored: button 10 shows -1.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The world is taken from the player, so the loaded check applies to the sender's own
@@ -161,9 +181,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// The window runs this on the client too; only the server's call shows the digit, which
-		// is the label's: button 0 is "9", so the digit is 9 - buttonID.
-		if (!world.field_72995_K)
-			entity.func_146105_b(new StringTextComponent(String.valueOf(9 - buttonID)), true);
+		// The window runs this on the client too; only the server's call stores and shows the
+		// digit, which is the label's: button 0 is "9", so the digit is 9 - buttonID.
+		if (!world.field_72995_K) {
+			int digit = 9 - buttonID;
+			String text = String.valueOf(digit);
+			// With this window open on the server, the digit joins the entered code; otherwise, or
+			// for IDs outside 0..9, the number is shown alone as before.
+			if (digit >= 0 && digit <= 9 && entity.field_71070_bA instanceof GuiContainerMod)
+				text = ((GuiContainerMod) entity.field_71070_bA).appendDigit(digit);
+			entity.func_146105_b(new StringTextComponent(text), true);
+		}
 	}
 }
